The feedback presenter handles the two outcomes of a send in two different ways. A connection error goes to a small named private method. A server answer is handled entirely inside the anonymous callback: it judges the status, reports success or failure, and clears the spinner and error message. The callback should only route the outcome, with the handling beside its sibling. Behaviour and callback order must stay exactly the same.

Today `sendFeedBack` builds an anonymous `SendFeedBack.Callback` with two methods that are written in different styles. `onConnectionError` is a one-line delegation to `notifyConnectionError`, which hides the loading indicator and shows the connection-error message. `onSendSucceed` does all of its work inline. It checks `jsonObject!=null&&jsonObject.optInt("status")==0`. It calls `sendSucceed` or `sendFail(String.valueOf(jsonObject))`. Then it calls `hideLoading` and `hideConnectionErrorMessage`. The real decision, what counts as an accepted feedback, sits in a nested block inside another call's argument list. Anyone reading the presenter has to step into the anonymous class to find it.

I want the callback to be pure routing. I'll move the response handling into a private method next to the connection-error one, and pull the acceptance test into its own small boolean helper with the explanatory comment. I considered merging the two end-of-request paths into one method that always hides loading first. That would reorder view calls on the success path, where `hideLoading` comes after `sendSucceed`/`sendFail`. Both activities implement these methods and may depend on that order, for example by closing the screen in `sendSucceed` before the dialog is dismissed, so I'll keep each sequence exactly as it is. Splitting the status check out is also preferable to leaving it inline, because it is the one rule here that is worth reading and testing on its own.

The values stay identical. For a response `{"status":0}` the view gets `sendSucceed`, then `hideLoading`, then `hideConnectionErrorMessage`, both now and after. For `{"status":3}` it gets `sendFail` with the text `{"status":3}` and then the same two hide calls. For a response with no `status` key, `optInt` yields 0, so it still counts as success. For a `null` response the check fails and `sendFail` receives `"null"` from `String.valueOf`. Both of those quirks are kept on purpose, and the moved comment still describes them. A non-numeric status such as `"ok"` also yields 0 from `optInt` and is accepted, as it is today.

Nothing outside this class changes. `setView`, `initialize`, `sendFeedBack` and the `View` interface keep their signatures, and both activities call only those. The Javadoc on `sendFeedBack` still holds, since both paths hide the loading indicator. The inline comments now move with the code they describe. The one about clearing the spinner and error message becomes the doc comment of the new handler. The new methods still use the shared `view` field, so the requirement that `setView` comes first is unchanged.

A test with a recording fake `View` and a stub interactor should pin down the order of view calls for each case above: status 0, non-zero status, missing status, null response and connection error. It should also assert the exact string passed to `sendFail`. Those assertions should pass unchanged before and after the refactor.

@@ -59,18 +59,7 @@
         sendFeedBackInteractor.execute(new SendFeedBack.Callback() {
             @Override
             public void onSendSucceed(JSONObject jsonObject) {
-                // optInt yields 0 when the key is absent or not a number, so a response with no
-                // status also counts as success. A null response goes to sendFail as the text
-                // "null" through String.valueOf.
-                if(jsonObject!=null&&jsonObject.optInt("status")==0){
-                    view.sendSucceed();
-                }else{
-                    view.sendFail(String.valueOf(jsonObject));
-                }
-                // Runs after either branch, so once the server has answered, the spinner and any
-                // earlier connection-error message are both cleared.
-                view.hideLoading();
-                view.hideConnectionErrorMessage();
+                notifySendResponse(jsonObject);
             }
 
             @Override
@@ -92,6 +81,27 @@
         }
     }
 
+    /**
+     * Handles any answer from the server. Runs the clean-up after either branch, so once the
+     * server has answered, the spinner and any earlier connection-error message are both cleared.
+     */
+    private void notifySendResponse(JSONObject response) {
+        if (isAccepted(response)) {
+            view.sendSucceed();
+        } else {
+            view.sendFail(String.valueOf(response));
+        }
+        view.hideLoading();
+        view.hideConnectionErrorMessage();
+    }
+
+    // optInt yields 0 when the key is absent or not a number, so a response with no
+    // status also counts as success. A null response is never accepted and goes to
+    // sendFail as the text "null" through String.valueOf.
+    private boolean isAccepted(JSONObject response) {
+        return response != null && response.optInt("status") == 0;
+    }
+
     public interface View {
         void showLoading();
 
